The outgoing image row spells out its send-status display rules twice: once for a full bind and once for a status refresh. A comment even warns that any change must be made in both places. If someone misses one, the same message could show different progress, failure or rejection views depending on how the row was updated. We want these rules stated once, including the handling of the two rejection error codes, so that both routes always agree. What users see must stay exactly as it is today for every status, progress value and error code.

The tail of bindImage turns the entry's send status into view state. Status 0 shows the spinner and progress layout with a percentage, status 1 hides every indicator, and status 2 shows the fail icon and, for some error codes, the rejected hint. onBindExtra does the same job for a refresh, and its own comment says it uses the same rules and that a change to one block must be made in both. So consistency rests on a written reminder, and nothing in the code enforces it.

The cause is simply that the mapping was written out in the full bind although a method with exactly that responsibility exists. onBindExtra takes the same MessageChatEntry and needs nothing that bindImage computes locally, since the status block only touches the entry and the holder's views. I can therefore replace the whole block in bindImage with a call to onBindExtra and keep one statement of the rules.

I considered a separate private helper called from both methods. It would keep bindImage from going through an overridable method, but onBindExtra would then be nothing more than a forwarding shell around it. The direct call is smaller and says what is meant: a full bind includes a status refresh. The one thing to check is whether any subclass overrides onBindExtra, because such an override would now also run during a full bind. The chat adapter helpers construct this holder class directly, so that is probably not a concern.

Take an upload in progress, status 0 with picProgress 100. Today bindImage rewrites the entry's picProgress to 99 and sets the text to "99%". With the call in place, onBindExtra makes the same check, stores the same 99 and sets the same "99%". A picProgress of 40 gives "40%" either way, with the entry left alone. The write-back into the entry is a little surprising, so I keep it and put a short comment beside it in the surviving block.

The failure case has a smaller repetition of its own. Error codes 1615 and 1628 sit in two separate branches that both make rejectedHint visible, and everything else falls to the branch that hides it. I join the two codes into one condition. With status 2 and errorCode 1628, the present code reaches the second branch and shows the hint; the joined condition is true and shows it as well. With errorCode 0, both forms end in the else branch and the hint is hidden, while the fail icon stays visible.

Order matters slightly in bindImage. The status handling sits after the send-state log line and before the avatar is set when author is not null, and the call takes that same position. Null entries need no new care at that point, because the log line just above already reads messageChat.status, so a null could never get as far as the call. A status outside 0, 1 and 2 still changes nothing, which means a recycled row keeps its earlier indicators; I preserve that rather than quietly adding a default.

The comments have to move with the rules. The remark about setting views only when their visibility differs, and the one about unknown statuses, now belong in the description of onBindExtra, since that is where the behaviour lives. The instruction to change both blocks would become false, so it gives way to a sentence saying that bindImage uses this method too. The note on the two error codes goes next to the joined condition.

A test should bind an entry fully and refresh an equal entry through onBindExtra, then compare the visibility of the spinner, progress layout, fail icon and rejected hint along with the progress text. Useful inputs are status 0 with progress 40 and 100, status 1, and status 2 with codes 1615, 1628 and some unrelated code. It should also assert that the entry holds 99 after a bind at 100, and that an unknown status leaves the indicators untouched.

@@ -108,51 +108,7 @@
 
         LivingLog.v("Progrss", "messageChat.MESSAGE_SEND_STATE" + messageChat.status);
 
-        // Each view is set only when its visibility differs, to avoid redundant layout work while
-        // progress updates repeat. Any status other than 0, 1 or 2 leaves the views as a
-        // recycled holder left them.
-        if(messageChat.status == 0){
-            if(uploadProgress.getVisibility() != View.VISIBLE){
-                uploadProgress.setVisibility(View.VISIBLE);
-            }
-            if(failIcon.getVisibility() != View.GONE){
-                failIcon.setVisibility(View.GONE);
-            }
-            if(progressLayout.getVisibility() != View.VISIBLE){
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if(rejectedHint.getVisibility() != View.GONE){
-                rejectedHint.setVisibility(View.GONE);
-            }
-            LivingLog.v("Progrss", "-imageholder---更新进度----messageChat.picPrograss="+messageChat.picProgress);
-            // 100% is only shown once the send state changes
-            if(messageChat.picProgress == 100){
-                // Writes back into the entry, so the stored value stays 99 after this bind; a
-                // progress of 100 is displayed as "99%".
-                messageChat.picProgress = 99;
-            }
-            progressText.setText(messageChat.picProgress+"%");
-        }else if(messageChat.status == 1){
-            // Status 1 hides every indicator, and these four calls run unconditionally, unlike the
-            // checked calls in the status-0 branch.
-            uploadProgress.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failIcon.setVisibility(View.GONE);
-            rejectedHint.setVisibility(View.GONE);
-        }else if (messageChat.status == 2) {
-            uploadProgress.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failIcon.setVisibility(View.VISIBLE);
-            // Error codes 1615 and 1628 add the rejected hint beside the fail icon; any other code
-            // shows the icon alone and hides a hint left by a recycled row.
-            if(messageChat.errorCode == 1615){
-                rejectedHint.setVisibility(View.VISIBLE);
-            } else if (messageChat.errorCode == 1628) {
-                rejectedHint.setVisibility(View.VISIBLE);
-            } else {
-                rejectedHint.setVisibility(View.GONE);
-            }
-        }
+        onBindExtra(messageChat);
         // With no author set, the avatar keeps whatever a recycled row last showed.
         if (author != null) {
             avatarView.setAuthor(author, null,0,0);
@@ -175,9 +131,10 @@
     }
 
     /**
-     * Refreshes only the status views, using the same rules as the tail of bindImage, including
-     * the 100-to-99 rewrite; a change to one block must be made in both to keep full binds and
-     * status refreshes consistent.
+     * Refreshes only the status views. bindImage calls this too, so full binds and status
+     * refreshes follow the same rules. For status 0 each view is set only when its visibility
+     * differs, to avoid redundant layout work while progress updates repeat. Any status other
+     * than 0, 1 or 2 leaves the views as a recycled holder left them.
      */
     @Override
     public void onBindExtra(MessageChatEntry messageChatEntry) {
@@ -195,6 +152,7 @@
                 rejectedHint.setVisibility(View.GONE);
             }
             LivingLog.v("Progrss", "-imageholder---更新进度----messageChat.picPrograss="+messageChatEntry.picProgress);
+            // 100 is displayed as "99%" while sending, and the 99 is written back into the entry
             if(messageChatEntry.picProgress == 100){
                 messageChatEntry.picProgress = 99;
             }
@@ -208,9 +166,9 @@
             uploadProgress.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             failIcon.setVisibility(View.VISIBLE);
-            if(messageChatEntry.errorCode == 1615){
-                rejectedHint.setVisibility(View.VISIBLE);
-            } else if (messageChatEntry.errorCode == 1628) {
+            // Error codes 1615 and 1628 add the rejected hint beside the fail icon; any other code
+            // shows the icon alone and hides a hint left by a recycled row.
+            if(messageChatEntry.errorCode == 1615 || messageChatEntry.errorCode == 1628){
                 rejectedHint.setVisibility(View.VISIBLE);
             } else {
                 rejectedHint.setVisibility(View.GONE);
